Every screen built on BaseMvpActivity shows the same card on the recents screen: the app name on the primary color. A subclass has no way to say what it is displaying, and a screen that only learns its title after loading data cannot correct the card later. Let a subclass choose its own recents label and color, and let it bring the card up to date when those values change while the activity is open. Screens that choose nothing must keep the app name, launcher icon and primary color they have now.

At present onCreate calls initTaskDescription right after super.onCreate, and that function builds an ActivityManager.TaskDescription entirely from constants. Both branches pass getString(R.string.app_name) as the label and getColorFromRes(R.color.colorPrimary) as the color. Because the function is private and takes no input, a subclass can influence neither value, and it cannot run the function a second time either.

A subclass could work around this by calling setTaskDescription itself, since that is a platform method. It would then have to repeat the API 28 split: a resource id for the icon from API 28 up, and a decoded bitmap that is recycled afterwards below that. That knowledge already sits in this class and should stay in one place. What a screen should supply is only the part that differs from screen to screen, which is the label and the color.

I will therefore add two open properties, taskLabel and taskColorRes, and turn the private function into a protected one named refreshTaskDescription. The properties have getters with defaults, so no existing subclass has to override anything. The constructor keeps its single layoutRes parameter, which matters because BaseMvpScopedActivity and ReleaseNotesActivity both pass exactly one argument to it. An optional constructor parameter would also compile, but it would fix the value at construction time, when a title that arrives with loaded data is not known yet.

The other candidate is a method that takes a label and a color and applies them directly. I prefer properties because the screen's own state then remains the only source of the values. With a method, the chosen label would be gone after the activity is recreated, unless each screen remembered to pass it again. With a property, onCreate reads whatever the subclass can report at that moment, and a later refresh reads it again by the same route.

Timing needs care. The first read happens inside the base onCreate, so a subclass that calls super.onCreate first has not yet run the rest of its own onCreate. A label that depends on loaded data is not ready then, so taskLabel is nullable, and null means the app name. A blank string gets the same treatment, because a card with an empty title helps nobody and a half-filled model can easily produce one. A getter that touches a lateinit field too early would still throw, and returning null until the value exists avoids that. The comment on the property also asks for a getter when resources are read, since the activity has no usable resources while it is being constructed.

The color has a platform constraint: the TaskDescription constructor throws for a partly transparent primary color. I considered forcing the alpha to opaque, but that would silently alter a color that somebody chose, and it would add a conversion to the default path too. Stating the requirement on taskColorRes is enough, because a wrong resource fails as soon as the screen opens. The getter carries @ColorRes, so lint can flag an override that returns a resolved color where a resource id is expected.

Take a screen whose taskLabel returns "Match details" and which leaves the color alone. With the present code its card reads the app name on colorPrimary, whatever the screen does. With the new code the label becomes "Match details" and the color is still colorPrimary. If taskLabel returns null, or a string of two spaces, the takeIf check leaves nothing to use and the label is getString(R.string.app_name), exactly the value passed today.

Now suppose the same screen starts with a null label on API 27, loads its data and then calls refreshTaskDescription. The first pass sets the app name, and the second sets the loaded title. Each pass takes the lower branch, decodes the launcher icon afresh, and recycles that bitmap only after setTaskDescription, so the second pass never reuses a recycled one. On API 28 and up neither pass decodes anything. The repeated decoding is the one real cost, so the function's comment asks for a call only when a value has changed, rather than having the base class track the last values applied.

I am leaving the icon out of the choice. It identifies the app, while the label and the color can describe the screen. The two branches also obtain it differently, and a drawable that works as a resource id might not decode to a bitmap on older versions. R.mipmap.ic_launcher therefore stays in both. The comment at the top of the file describes what subclasses may replace, so it has to mention the label and the color as well.

Tests should first pin the default: a subclass with no overrides gets the app name and colorPrimary. A second case should override both properties and check the description after onCreate, and a third should change the label and call refreshTaskDescription. Null and blank labels each deserve a check against the app name. The cases should run on one API level below 28 and one at 28 or above, because each branch passes the label and color separately.

@@ -1,8 +1,9 @@
 /*
  * Moxy-based counterpart of the plain base activity: the locale context is attached first, and
  * onCreate sets the recents-screen label, icon and color before checking the launch intent for a
- * push flag to log. Only analytics is injected, lazily from Koin, and it is open for subclasses to
- * replace.
+ * push flag to log. Subclasses may supply their own recents label and color and refresh them while
+ * the screen is open. Only analytics is injected, lazily from Koin, and it is open for subclasses
+ * to replace.
  */
 package com.valvorix.betting.base
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDelegate
 import com.valvorix.betting.R
@@ -28,9 +30,30 @@
 
     open val analytics: Analytics by inject()
 
+    /**
+     * Label of this screen's card on the recents screen. Null or blank means the app name.
+     *
+     * It is first read in the base onCreate, before the rest of the subclass's onCreate has run. A
+     * screen that learns its label later returns null until then and calls
+     * [refreshTaskDescription] once the label is known. Override it with a getter when it reads
+     * resources, which are not available while the activity is being constructed.
+     */
+    protected open val taskLabel: String?
+        get() = null
+
+    /**
+     * Color resource of this screen's card on the recents screen, the primary color by default.
+     *
+     * It must resolve to an opaque color, because TaskDescription throws for a partly transparent
+     * one.
+     */
+    @get:ColorRes
+    protected open val taskColorRes: Int
+        get() = R.color.colorPrimary
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initTaskDescription()
+        refreshTaskDescription()
         intent?.handleIntent()
     }
 
@@ -60,22 +83,31 @@
             )
     }
 
-    private fun initTaskDescription() {
+    /**
+     * Applies the current [taskLabel] and [taskColorRes] to this screen's card on the recents
+     * screen; the icon is always the launcher icon.
+     *
+     * onCreate calls it once. Subclasses call it again, on the main thread, when either value has
+     * changed. Below API 28 every call decodes the icon again, so avoid calling it without a change.
+     */
+    protected fun refreshTaskDescription() {
+        val label = taskLabel?.takeIf { it.isNotBlank() } ?: getString(R.string.app_name)
+        val color = getColorFromRes(taskColorRes)
         // API 28 and up can take the launcher icon as a resource id, so no bitmap is decoded on
         // that path.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             val td = ActivityManager.TaskDescription(
-                getString(R.string.app_name),
+                label,
                 R.mipmap.ic_launcher,
-                getColorFromRes(R.color.colorPrimary)
+                color
             )
             setTaskDescription(td)
         } else {
             val icon = decodeSampledBitmapFromResource(R.mipmap.ic_launcher)
             val td = ActivityManager.TaskDescription(
-                getString(R.string.app_name),
+                label,
                 icon,
-                getColorFromRes(R.color.colorPrimary)
+                color
             )
             setTaskDescription(td)
             // The decoded bitmap is recycled after being passed to setTaskDescription; null skips
